Mirroring and clipped drawing behave differently depending on how a sprite was loaded. setMirror on a static picture is remembered, but both paint and paintClipped then draw it unflipped. paintClipped limits the window only at the right screen edge, although setClipBounds also stores a height. It also leaves an animated sprite at the shifted position it used for the window, so a later paint of that sprite lands in the wrong place. Mirroring should look the same for both kinds of sprite. The window should stay inside the screen on every side. A clipped draw should not move where the sprite is painted afterwards.

The class holds either a plain image (type 0) or a game Sprite cut into frames (type 1). Only type 1 does anything with the mirrored flag. setMirror stores the flag for both types but passes TRANS_MIRROR to the game Sprite only for type 1. paint for type 0 calls g.drawImage at x and y with no transform. The type 0 branch of paintClipped also calls drawImage, at x - offsetX and y - offsetY. Asking for a mirrored static picture therefore has no visible effect, and that is easy to miss.

Clipping in paintClipped rests on one check: if x + width passes clipWidth, the tile width is cut to clipWidth - x. Nothing looks at the left or top edge. clipHeight is written by setClipBounds and read only to seed savedClipHeight, which paintClipped overwrites before any use. The class comment says the window is limited by the static width, which is accurate, but the pair of bounds suggests both were meant to be used. GameCanvas sets them from the canvas width and height, so they are the screen size. The caller's clip usually covers the screen as well, so in most cases the missing checks change nothing. When a caller's clip is wider, or the sprite hangs off the top, left or bottom, the window is not confined to the screen the way it is on the right.

The third weakness concerns type 1. paint for type 1 calls sprite.paint(g), which draws wherever the game Sprite was last positioned, not at the public x and y fields. paintClipped moves the game Sprite to x - offsetX (or the mirrored equivalent) and leaves it there. If the same object is later drawn with paint, the frame appears shifted by the window offset. Nothing resets it until the next setPosition2.

I want one rule for where the picture sits and one rule for the window, shared by both types. For drawing a static picture I add a private helper that takes a top-left point. It uses drawImage when not mirrored. When mirrored it uses Graphics.drawRegion over the whole image with the game Sprite's TRANS_MIRROR constant and a TOP | LEFT anchor. drawRegion is part of the same lcdui Graphics the file already uses, and the transform constant is already referenced in setMirror, so no new import is needed. Both paint and paintClipped call this helper for type 0.

I keep the game Sprite for type 1 rather than wrapping the static image in one as well. Type 1 needs an image whose size is a multiple of the frame size. The constructor deliberately avoids that for type 0, and fromBytes documents returning null when the game Sprite rejects the sizes. Turning every static picture into a one-frame game Sprite would change what construction accepts, and the static path is simpler anyway.

For the window I compute left, top, right and bottom. Each side is the sprite's rectangle limited by the screen: left and top at zero, right at clipWidth, bottom at clipHeight. The clip rectangle becomes left, top, right - left, bottom - top. clipRect still intersects with the caller's clip, so nothing is drawn outside what the caller allowed. If the window is empty (right not past left, or bottom not past top), I return before touching the clip or the game Sprite. Today only the right-edge case gives clipRect a zero or negative width, which draws nothing; on the other sides the visible result matches only where the caller's clip stops at the screen. Returning early simply skips the save and restore of the clip.

Take x 200, y 10, width 50, height 30 with bounds 240 by 320. The current code cuts the width to 40 and clips at 200, 10, 40, 30. The new code gives left 200, right 240, top 10, bottom 40, so the clip is the same 200, 10, 40, 30. Now take x 20, y 300, width 50, height 40. The current code clips at 20, 300, 50, 40 and leaves the bottom to the caller's clip. The new code gives bottom 320, so the clip is 20, 300, 50, 20. With x -10 and width 50 the current clip starts at -10 with width 50. The new one starts at 0 with width 40. That covers the same screen pixels whenever the caller's clip starts at 0.

The placement of the picture inside the window keeps the existing mirrored rule: x - width of the frame + offsetX + width. I now use that rule for both types instead of only for the game Sprite. For type 1, sprite.getWidth() is the frame width, which is frameWidth, so using frameWidth does not change where type 1 frames land. For a static picture, frameWidth is the image width. Take a 64-pixel-wide static image at x 10 with offsetX 16 and width 20. Unmirrored, it is drawn at -6, which shows original columns 16 to 35 in the window from 10 to 30. Mirrored, it is drawn at 10 - 64 + 16 + 20 = -18. Flipped column c is original column 63 - c, and the window covers flipped columns 28 to 47, so it shows original columns 35 down to 16. That is the same strip of the picture, flipped. Today the mirrored static case draws at -6 unflipped.

After painting a type 1 frame in the window, I set the game Sprite back to this.x and this.y. Then paint right afterwards draws the whole frame where the fields say. A caller who moves the sprite by writing x directly, without setPosition2, will see the game Sprite follow the fields after a clipped draw. I think that is correct, since the fields are what paintClipped already uses as the window's position. The caller's clip is still restored from the values saved on entry, exactly as now.

One edge case depends on setClipBounds having been called. With both bounds at their default of zero, every window is empty and nothing is drawn. Before, a sprite at x 0 or beyond was already clipped away horizontally, but a sprite at negative x could show a sliver. GameCanvas probably sets the bounds once at start, before any level draws, so this should not matter. It is still worth checking that no screen calls paintClipped earlier.

Comments have to follow the code. The class comment currently says mirroring reaches only the game Sprite and that the window is limited by the width alone. I rewrite it to say mirroring applies to both types, the window is limited on every side, and a clipped draw puts the game Sprite back. The comments inside paintClipped move to the new computations. I also add a short note on setMirror so readers know the flag now matters for static pictures as well.

Frame handling, nextFrame, setFrame, setPosition2, release and construction stay as they are. The savedClipWidth comment stays true, because the saved values are still written before setClip reads them, and the early return skips both.

A test should pin down several cases. The clip rectangle for a window overhanging each of the four screen sides. The empty-window case, leaving the caller's clip untouched. A mirrored static picture showing the same columns as the unmirrored one, in reverse. A type 1 sprite drawn with paint after paintClipped landing at its x and y.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image either as one static picture (type 0) or as a strip cut into columns × rows
- * frames backed by the MIDP game Sprite (type 1). Position, frame and mirroring reach the game
- * Sprite only for type 1. paintClipped draws part of the picture inside a clip limited by the
- * static width set through setClipBounds, then restores the caller's clip.
+ * frames backed by the MIDP game Sprite (type 1). Position and frame reach the game Sprite only
+ * for type 1; mirroring applies to both types, a static picture being drawn flipped through
+ * Graphics.drawRegion. paintClipped draws part of the picture inside a window limited on every
+ * side by the screen bounds set through setClipBounds, then restores the caller's clip and, for
+ * type 1, puts the game Sprite back at x and y.
  */
 package unnamed;
 
@@ -79,33 +81,52 @@
 		if (type == 1) {
 			sprite.paint(g);
 		} else {
-			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			drawStatic(g, x, y);
+		}
+	}
+
+	/**
+	 * Draws the static picture with its top-left corner at the given point, flipped left to right
+	 * when mirrored, so setMirror has the same effect on both types.
+	 */
+	private void drawStatic(Graphics g, int left, int top) {
+		if (mirrored) {
+			g.drawRegion(image, 0, 0, frameWidth, frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, left, top, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public final void paintClipped(Graphics g, int offsetX, int offsetY, int width, int height) {
+		// The window is the sprite's rectangle cut to the screen set through setClipBounds on every
+		// side, e.g. x 200, width 50 and clipWidth 240 give columns 200 to 240, and x -10 gives 0
+		// to 40; clipRect also intersects with the caller's clip.
+		int left = Math.max(this.x, 0);
+		int top = Math.max(this.y, 0);
+		int right = Math.min(this.x + width, clipWidth);
+		int bottom = Math.min(this.y + height, clipHeight);
+		if (right <= left || bottom <= top) {
+			// Nothing of the window lies on the screen, so the clip and the game Sprite stay
+			// untouched.
+			return;
+		}
 		savedClipX = g.getClipX();
 		savedClipY = g.getClipY();
 		savedClipWidth = g.getClipWidth();
 		savedClipHeight = g.getClipHeight();
-		int tileW = width;
-		// Trims the clip so drawing stops at clipWidth, e.g. x 200, width 50 and clipWidth 240
-		// give 40; clipRect also intersects with the caller's clip.
-		if (this.x + width > clipWidth) {
-			tileW = clipWidth - this.x;
-		}
-		g.clipRect(this.x, this.y, tileW, height);
+		g.clipRect(left, top, right - left, bottom - top);
+		// A mirrored picture is placed so the offset counts from its right edge, keeping the same
+		// part of the picture in the window; both types follow the same rule.
+		int drawX = (mirrored) ? this.x - frameWidth + offsetX + width : this.x - offsetX;
+		int drawY = this.y - offsetY;
 		if (type == 0) {
-			g.drawImage(image, this.x - offsetX, this.y - offsetY, Graphics.TOP | Graphics.LEFT);
+			drawStatic(g, drawX, drawY);
 		} else {
-			if (mirrored) {
-				// A mirrored frame is placed so the offset counts from its right edge, keeping the
-				// same part of the picture in the window.
-				sprite.setPosition(this.x - sprite.getWidth() + offsetX + width, this.y - offsetY);
-			} else {
-				sprite.setPosition(this.x - offsetX, this.y - offsetY);
-			}
+			sprite.setPosition(drawX, drawY);
 			sprite.paint(g);
+			// Puts the game Sprite back where x and y say, so a later paint draws the whole frame
+			// in its place instead of at the shifted spot used for this window.
+			sprite.setPosition(this.x, this.y);
 		}
 		// Restores the caller's clip saved on entry, so later drawing is not cut to this sprite's
 		// window.
@@ -130,6 +151,10 @@
 		sprite.setFrame(target);
 	}
 
+	/**
+	 * Flips the picture left to right; the game Sprite takes the transform, while a static picture
+	 * is flipped each time it is drawn.
+	 */
 	public final void setMirror(boolean val) {
 		mirrored = val;
 		if (type == 1) {
